An image upload has two stages: the picked image is first copied into the cache folder, then sent to the server. Progress is reported only for the sending stage. When the image comes from a slow provider, such as cloud storage, the copy can take most of the time, and the screen has nothing to show until it ends. Callers should be able to follow the copy as a percentage of its own, separate from upload progress, and to know when it is complete even if the image's size is unknown. Existing callers must keep working without changes.

uploadImage does two pieces of work that can each take a while. It first calls copyFileToScopedStorage with localImage.uri and then builds a request body from the resulting file. onProgress has no part in the first step, because the copy function receives only the Uri. The copy itself is a single fileDescriptorInput.copyTo(fileDescriptorOutput), which returns when everything has been written and says nothing along the way.

For a photo stored on the device this silence is short. For a content URI whose provider has to fetch the bytes first, the descriptor can deliver data slowly, and the caller cannot tell a working copy from a stuck one. The information is available inside the copy, since the bytes pass through this class, so this is the right place to report it.

One option is to fold the copy into onProgress, for example by giving it the first half of the range. I reject that because it changes what existing callers receive: the values they get today describe the upload alone, and 50 would suddenly mean something else. The split would also be arbitrary, since nothing tells me in advance how long the copy takes compared with the upload. A separate optional callback, onCopyProgress, keeps both meanings clean.

The position of the new parameter matters. The repositories call uploadImage(image) with onProgress as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCopyProgress came last, those lambdas would bind to it and onProgress would be missing. I therefore put it between localImage and onProgress, with a default of null. A caller that wants it passes it by name inside the parentheses and keeps the upload lambda where it is.

I choose a nullable callback over an empty default lambda. With null, the copy can take exactly the path it takes now, the plain copyTo, with no size lookup and no counting. That leaves today's callers with the behaviour they already have, including the number of calls made to the provider. The cost is one branch in copyFileToScopedStorage, which seems a fair price for that guarantee.

A percentage needs a total. The cheapest source is statSize on the ParcelFileDescriptor, which is already open. It gives the byte length for a regular file, but -1 when the descriptor is a pipe, and a pipe is quite likely for the slow providers that make this feature useful. So when statSize is not positive, I ask the provider for OpenableColumns.SIZE. That lookup has to tolerate a missing column, an empty cursor and a null value, and it returns 0 in those cases, which the copy treats as an unknown total.

The counting belongs in its own function, copyWithProgress, which reads into a buffer of DEFAULT_BUFFER_SIZE bytes, writes what it has read and works out the percentage. A large photo takes many buffer reads, and calling back after each one would repeat the same number again and again. I therefore remember the last percentage and call back only when the value has grown. The arithmetic uses Long, so multiplying the copied bytes by 100 does not overflow for any realistic image.

A declared size is only what the provider claims, and it can be wrong. If it is too small, the raw percentage passes 100 before the data ends. I cap the value at 99 while bytes are still arriving, and copyFileToScopedStorage sends 100 itself once the output stream has been flushed and closed. In this way 100 has one reliable meaning, namely that the local copy is complete. If the declared size is too large, the value simply jumps from wherever it stands to 100.

Take a 20480-byte image behind a regular file descriptor, with every read filling the 8192-byte buffer as far as the data allows. Today the caller hears nothing during this copy. With a callback supplied, it receives 0 at the start, 40 after 8192 bytes, 80 after 16384 bytes, 99 after the last 4096 bytes, and then 100 when the file is closed. The middle values depend on how much each read returns, but the first and last do not.

Now take the same image through a pipe whose provider declares no size. statSize is -1, the lookup returns 0, and the caller receives only 0 and 100. This is still useful, because the screen can show an indeterminate indicator after 0 and switch to upload progress after 100. If the provider wrongly declares 10000 bytes, full reads give 0, 81, 99 and 100, whereas an uncapped calculation would produce 163 after the second read.

An image that already lies in the cache folder is returned before any copying begins, so there is nothing to measure. I leave that early return alone and let it make no copy callbacks, not even 100. The documentation on uploadImage has to say so, because a caller that waits for 100 before showing upload progress would otherwise wait forever. An exception thrown by the callback during a real copy reaches the catch blocks of uploadImage in the same way as a failed read does. The callback also runs on whichever thread performs the copy, so a caller that updates views from it must take care of the thread itself.

Tests should pin down the sequence for a known size, the 0 and 100 pair for an unknown size, and the cap at 99 for a declared size that is too small. They should check that the copied bytes equal the source both with and without the callback, since the two cases now use different copy code. A further case should pass an image from the cache folder and expect no copy callbacks. Finally, a call with only a trailing lambda should still deliver upload percentages to that lambda. The comment at the top of the file also needs a few words about the copy reporting its own percentage.

@@ -1,6 +1,7 @@
 /*
  * Uploads a locally picked image to the server. The image is first copied into an upload_tmp cache
- * folder, unless it is already there. It is then sent through mediaService as a multipart part
+ * folder, unless it is already there, and a caller can ask for the percentage of that copy on its
+ * own callback. The file is then sent through mediaService as a multipart part
  * named file, whose body reports progress as a percentage. handleResponse turns the reply into a
  * Result. Coroutine cancellation is rethrown, while any other exception, including a failed copy,
  * becomes Result.failure.
@@ -16,6 +17,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -60,6 +63,20 @@
             }
             return result
         }
+
+        /**
+         * Reads the size in bytes that the provider declares for the file, or 0 if it declares
+         * none. The value is only a claim and can differ from the real length.
+         */
+        private fun getDeclaredSize(contentResolver: ContentResolver, fileUri: Uri): Long {
+            contentResolver.query(fileUri, null, null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex)
+                }
+            }
+            return 0L
+        }
     }
 
     /**
@@ -70,12 +87,19 @@
         throw IllegalArgumentException("File path null! Can't load this file!")
     }
 
+    /**
+     * onCopyProgress follows the copy into the cache folder, from 0 to 100, and onProgress follows
+     * the upload after it. If the size of the image is unknown, onCopyProgress gets only 0 and 100.
+     * If the image is already in the cache folder, nothing is copied and it is not called at all.
+     * It is called on the thread that does the copy.
+     */
     suspend fun uploadImage(
         localImage: FMedia.Image.Local,
+        onCopyProgress: ((Int) -> Unit)? = null,
         onProgress: (Int) -> Unit,
     ): Result<ServMedia> {
         return try {
-            val file = copyFileToScopedStorage(localImage.uri)
+            val file = copyFileToScopedStorage(localImage.uri, onCopyProgress)
             val requestBodyFile =
                 file.asRequestBody("image/*".toMediaTypeOrNull())
 
@@ -96,11 +120,42 @@
         }
     }
 
-    private fun copyFileToScopedStorage(fileUri: Uri): File {
+    /**
+     * Copies the whole input and reports each new percentage once. It stops at 99, because
+     * totalBytes can be too small; the caller reports 100 when the file is complete. A totalBytes
+     * of 0 or less means that the size is unknown, and then only 0 is reported.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onCopyProgress: (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercentage = 0
+        onCopyProgress(lastPercentage)
+
+        var readBytes = input.read(buffer)
+        while (readBytes >= 0) {
+            output.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+            if (totalBytes > 0) {
+                val percentage = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                if (percentage > lastPercentage) {
+                    lastPercentage = percentage
+                    onCopyProgress(percentage)
+                }
+            }
+            readBytes = input.read(buffer)
+        }
+    }
+
+    private fun copyFileToScopedStorage(fileUri: Uri, onCopyProgress: ((Int) -> Unit)?): File {
         try {
             // toFile throws for non-file URIs such as content URIs, and that throw is logged
             // before falling through to the copy. A file already in the cache folder is returned
-            // as is, so it is never copied onto itself.
+            // as is, so it is never copied onto itself and reports no copy progress.
             if (fileUri.toFile().parentFile == getUploadTmpCacheFolder()) {
                 return fileUri.toFile()
             }
@@ -119,9 +174,22 @@
                 File(getFileName(contentResolver, fileUri)).name
             )
             FileOutputStream(newFile).use { fileDescriptorOutput ->
-                fileDescriptorInput.copyTo(fileDescriptorOutput)
+                if (onCopyProgress == null) {
+                    fileDescriptorInput.copyTo(fileDescriptorOutput)
+                } else {
+                    // statSize is -1 when the descriptor is not a regular file, such as a pipe
+                    val totalBytes = fileDescriptorToUse.statSize.takeIf { it > 0 }
+                        ?: getDeclaredSize(contentResolver, fileUri)
+                    copyWithProgress(
+                        fileDescriptorInput,
+                        fileDescriptorOutput,
+                        totalBytes,
+                        onCopyProgress
+                    )
+                }
                 fileDescriptorOutput.flush()
             }
+            onCopyProgress?.invoke(100)
             return newFile
         }
     }
